Listing the module database with checkout -c or -s still runs the whole checkout machinery. Without -d the command quietly adds -N to the options. It still builds local resources from the module expansions, even though no expansion was asked for, and it sends those expansions as arguments. With -P it can prune directories. If -d is also given, the directory is checked as a managed path and used as the resource. A listing should touch no working copy and send no checkout-specific state. It should behave as a plain request for the module list, with or without status.

The command already knows that -c and -s are special. indexOfFileArgument returns -1 for either option, because the arguments name no local files. That is the only place the distinction is honoured, though. Every other callback acts as if a real checkout were under way. A listing run therefore drags in steps that only make sense when something is being written into a working copy.

Here is what happens today with `co -c` and no other options. processOptions runs the superclass work and resets _checkoutDirectoryFile. It then sees no -d and puts OPTION_DO_NOT_SHORTEN_PATHNAMES into the map, so the map ends up holding both -c and -N. Because the file index is -1, the resources are probably null, and sessionStarted returns early without asking for any module expansion. processResources pays no attention to its input and always calls createCheckoutResourceStructure. With no -d, that builds a structure from session.getModuleExpansions(), which nothing in this run has filled. sendResourceArguments likewise ignores the resources it is handed and sends a structure built from those same expansions.

Now take `co -c -d /abs/dir`. processOptions builds _checkoutDirectoryFile. Since the path is absolute, it calls super.verifyAbsolutePathArgument on it, which can refuse the run over a directory that the listing never uses. processResources then returns a structure for "/abs/dir". If -P is present as well, sessionFinished can walk a rebuilt structure with the prune visitor whenever the resources it receives are non-null.

The cause is simple. Whether a run is a listing is decided only inside indexOfFileArgument and is never remembered. processResources and sendResourceArguments are not even given the options map, so they cannot ask. The fix is to work out the listing mode once, in processOptions, and keep it in a field next to _checkoutDirectoryFile. processOptions already resets that field on every run for exactly this kind of per-run state, so a second field reset in the same spot fits the existing pattern. I considered checking the options map in each callback instead, but processResources and sendResourceArguments do not receive it, so that cannot cover all the places.

To keep the two checks of -c and -s from drifting apart, I move them into one private static helper that takes the map. indexOfFileArgument uses it in place of its two separate blocks, and processOptions uses it to set the field. The behaviour of indexOfFileArgument does not change: either option still yields -1, and anything else still goes to super.indexOfFileArgument.

In processOptions the new flag is set right after the superclass work, together with the reset of _checkoutDirectoryFile. When the run is a listing, the method returns at that point. As a result, no -N is put into the map, no File is built from -d, and no managed-directory check is made. I deliberately leave the map's -d and -P entries where the caller put them. The task is to stop the local checkout handling, not to rewrite what the user typed. Whatever the superclass does with those entries stays as it is.

For the other callbacks I add early exits in the style the file already uses. sessionStarted returns before building an expansion request, although in the common case its null guard already returns first. processResources returns the resources it was given instead of building a checkout structure. sessionFinished returns before any pruning. In sendResourceArguments, a listing run sends nothing when it received nothing. If it did receive resources, it passes exactly those to the superclass rather than the module expansions. The resources are probably null whenever the file index is -1, but I do not want to send an empty array or nulls to the superclass and depend on how it copes with them.

I also considered rejecting combinations such as -c with -d, or -c with -s, with an error. That would alter the results for inputs the command accepts today. It would also mean building a new client exception here, which this class never does itself. Ignoring the checkout-only options during a listing is the smaller change and matches what the user is asking for. When both -c and -s are given, the run counts as a listing and both options stay in the map.

Several comments would become untrue, so I revise them. The note in processOptions that says -N is added whenever -d is missing now has to add "outside a listing". The remark in createCheckoutResourceStructure that a null _checkoutDirectoryFile means no -d this run is still true on every path that reaches it, since listing runs no longer get there; I reword it to say so. The javadoc for the class, processOptions, sessionStarted and sessionFinished each gain a short sentence about the listing case.

Callers will notice these differences. After a -c or -s run, the options map no longer contains OPTION_DO_NOT_SHORTEN_PATHNAMES. A -d value is neither checked nor used for resources during a listing. The resource arguments sent are the ones handed in, or none at all, rather than a structure built from module expansions. A listing never prunes. Ordinary checkouts are unaffected: without -c or -s the flag is false, every new branch is skipped, and the -N insertion, the -d handling and the expansion-based structure all run exactly as before. The simple checkout in the test suite, with an empty LinkedHashMap and the argument "proj", still follows the old path.

One edge case is an instance reused across runs. Because the flag is recalculated in processOptions each time, a listing followed by a normal checkout does not carry the listing state into the second run. The same holds for _checkoutDirectoryFile, which is still reset before the early return. The options map passed to the helper is the same map the callbacks see, so indexOfFileArgument and processOptions cannot disagree about the mode.

A test should pin down four things. After executing a checkout with OPTION_CAT_MODULE_DATABASE in the map, the map must not hold OPTION_DO_NOT_SHORTEN_PATHNAMES. A normal checkout must still gain it. The same instance reused for a normal checkout after a listing must go back to adding -N. Finally, a listing with an absolute -d pointing somewhere that would fail the managed-directory check must no longer be refused for that reason. The exact way that check fails still has to be looked up in the superclass.

@@ -7,6 +7,12 @@
 
 /**
  * Implementation of the <code>checkout</code> command.
+ * <p>
+ * When <code>OPTION_CAT_MODULE_DATABASE</code> or
+ * <code>OPTION_CAT_MODULE_DATABASE_WITH_STATUS</code> is given the command
+ * only lists the module database: no module expansion is requested, no
+ * local resources are built, no directories are pruned and the checkout
+ * specific options are left untouched.
  *
  * @see OCVSCommand
  */
@@ -48,6 +54,14 @@
     private File _checkoutDirectoryFile;
 
     /**
+     * Whether the current run only lists the module database, as requested
+     * by <code>OPTION_CAT_MODULE_DATABASE</code> or
+     * <code>OPTION_CAT_MODULE_DATABASE_WITH_STATUS</code>. No working copy
+     * is touched in that case.
+     */
+    private boolean _listingModuleDatabase;
+
+    /**
      * Construct an <code>OCVSCheckout</code> instance.
      */
     public OCVSCheckout () {
@@ -98,27 +112,18 @@
     protected int indexOfFileArgument (Map options, String[] arguments)
         throws OCVSClientException {
 
-        // If the OPTION_CAT_MODULE_DATABASE option is in the map then just
-        // return a "fake". There is no local resource for the arguments,
-        // so return -1, to signal that there aren't any files involved.
-
-        if (options.containsKey (OPTION_CAT_MODULE_DATABASE)) {
+        // If the module database is only being listed, with or without
+        // status, then just return a "fake". There is no local resource for
+        // the arguments, so return -1, to signal that there aren't any files
+        // involved.
+
+        if (isModuleDatabaseListing (options)) {
             // -1 signals that no arguments name local files. A module database listing bypasses
             // the superclass search, which would otherwise look for file arguments that do not
             // exist.
             return -1;
         }
 
-        // If the OPTION_CAT_MODULE_DATABASE_WITH_STATUS option is in the map
-        // then just return a "fake". There is no local resource for the
-        // arguments, so return -1, to signal that there aren't any files
-        // involved.
-
-        if (options.containsKey (OPTION_CAT_MODULE_DATABASE_WITH_STATUS)) {
-            // Same bypass for the listing with status.
-            return -1;
-        }
-
         // Let the super class do the rest of the work
 
         return super.indexOfFileArgument (arguments);
@@ -126,7 +131,9 @@
 
     /**
      * This overridden implmentation looks to handle any additional options
-     * that are specific to the <code>checkout</code> command.
+     * that are specific to the <code>checkout</code> command. When only the
+     * module database is listed the checkout specific options are left as
+     * they were given and no check out directory is used.
      */
     protected void processOptions (OCVSSession session, Map options)
         throws IOException, OCVSClientException {
@@ -135,9 +142,18 @@
 
         super.processOptions (session, options);
 
-        // Reset the check out directory file
+        // Reset the state left over from any previous run
 
         _checkoutDirectoryFile = null;
+        _listingModuleDatabase = isModuleDatabaseListing (options);
+
+        // A module database listing checks nothing out, so there are no
+        // pathnames to shorten and no check out directory to verify or to
+        // build resources from.
+
+        if (_listingModuleDatabase) {
+            return;
+        }
 
         // If we shouldn't check out into directory
 
@@ -147,9 +163,10 @@
 
             options.put (OPTION_DO_NOT_SHORTEN_PATHNAMES, null);
 
-            // Without -d, -N is added with a null value; only the key's presence is checked
-            // elsewhere, and the options map must accept the put. _checkoutDirectoryFile stays
-            // null, so resources come from the module expansions.
+            // Without -d, and outside a module database listing, -N is added with a null value;
+            // only the key's presence is checked elsewhere, and the options map must accept the
+            // put. _checkoutDirectoryFile stays null, so resources come from the module
+            // expansions.
             return;
         }
 
@@ -190,7 +207,8 @@
 
     /**
      * Do an initial preliminary expansion in order to fill out any necessary
-     * system state in preparation for the checkout.
+     * system state in preparation for the checkout. Nothing is expanded when
+     * only the module database is listed.
      * @param resources the resources, typically module definitions.
      */
     protected void sessionStarted (OCVSSession session, Map options,
@@ -201,6 +219,12 @@
 
         if (resources == null) {
             // Null means no resources were processed, so no module expansion request is sent.
+            return;
+        }
+
+        // A module database listing names no modules to expand
+
+        if (_listingModuleDatabase) {
             return;
         }
 
@@ -233,7 +257,15 @@
     protected OCVSResource[] processResources (OCVSSession session,
         OCVSResource[] resources) throws OCVSClientException{
 
-        // Don't do any processing just create the local resources
+        // A module database listing has no local structure to build, so
+        // hand back whatever was processed unchanged.
+
+        if (_listingModuleDatabase) {
+            return resources;
+        }
+
+        // Otherwise don't do any processing just create the local resources
+        // from the check out directory or the module expansions
 
         return createCheckoutResourceStructure (session);
     }
@@ -251,6 +283,20 @@
         OCVSResource[] resources)
         throws IOException, OCVSClientException{
 
+        // A module database listing requested no module expansion, so there
+        // are no expanded directories to send. Pass on only the resources
+        // that were processed, if there are any.
+
+        if (_listingModuleDatabase) {
+
+            if (resources == null || resources.length == 0) {
+                return;
+            }
+
+            super.sendResourceArguments (session, resources);
+            return;
+        }
+
         // Call the super class to do the send, pass it the expanded directories
         // from the module expansion.
 
@@ -260,7 +306,8 @@
 
     /**
      * If the <code>OPTION_PRUNE_EMPTY_DIRECTORIES</code> flag is in the map
-     * go through the directories and prune empty directories.
+     * go through the directories and prune empty directories. Nothing is
+     * pruned when only the module database is listed.
      *
      * @exception IOException thrown if unable finish the command.
      * @exception ParseException thrown if unable to parse the responses from
@@ -275,6 +322,12 @@
 
         if (resources == null) {
             // Same null guard as sessionStarted: nothing processed, nothing to prune.
+            return;
+        }
+
+        // A module database listing creates no directories to prune
+
+        if (_listingModuleDatabase) {
             return;
         }
 
@@ -311,7 +364,8 @@
         // directory option then just pass the module expansions in
 
         if (_checkoutDirectoryFile == null) {
-            // Null means no -d option this run, since processOptions resets the field each time. A
+            // Null means no -d option this run, since processOptions resets the field each time
+            // and module database listings never reach this method. A
             // relative -d path is used as given; only absolute ones went through the managed
             // directory check.
             return createResourceStructure (session,
@@ -324,4 +378,22 @@
         return createResourceStructure (session,
             new String[] {_checkoutDirectoryFile.getPath ()});
     }
+
+    /**
+     * Return whether the options ask only for a listing of the module
+     * database, with or without status.
+     *
+     * @param options the options currently in play.
+     *
+     * @return <code>true</code> if either
+     * <code>OPTION_CAT_MODULE_DATABASE</code> or
+     * <code>OPTION_CAT_MODULE_DATABASE_WITH_STATUS</code> is in the map.
+     */
+    private static boolean isModuleDatabaseListing (Map options) {
+
+        // Either listing option means nothing is checked out
+
+        return options.containsKey (OPTION_CAT_MODULE_DATABASE)
+            || options.containsKey (OPTION_CAT_MODULE_DATABASE_WITH_STATUS);
+    }
 }
